Replacing the preview list through setEntities does not refresh the pages the pager already holds. After a new list arrives, the current page and its neighbours keep showing the old entries' images. A page whose position is now past the end of a shorter list can stay in place. The pager should show what the current list holds. Pages whose entry is gone should be rebuilt. Pages whose entry is still there, perhaps at another position, should follow it. This matters whenever the preview list is reloaded or trimmed while the pager is on screen.

The adapter keys each page by the root view of its inflated binding. instantiateItem binds one GalleryInfoEntity to that view, loads the entry's file into photoView, and hands the root back as the key. setEntities swaps the list reference and calls notifyDataSetChanged. During that refresh ViewPager asks the adapter where each live page now belongs, through getItemPosition. This class does not override that method, so the PagerAdapter default applies, and it always answers POSITION_UNCHANGED. ViewPager therefore treats every page it holds as still correct. It never destroys or re-instantiates them, so the images bound for the old list stay on screen.

Take a list of [A, B, C] with the pager on position 1, so the pages for 0, 1 and 2 are live. If setEntities is called with [D, E], getCount becomes 2. All three pages still answer POSITION_UNCHANGED, though. The user keeps seeing B in the middle, and the page bound to C stays at position 2, which no longer exists in a two-item list. Swiping shows stale content until the pages happen to scroll out of the offscreen window and get rebuilt.

The fix is to give getItemPosition a real answer. To do that the adapter has to know which entity each live page was built for. The key object is only the root view, so I keep an identity map from root view to GalleryInfoEntity. instantiateItem fills it and destroyItem empties it. I use an IdentityHashMap and not a HashMap because views are meant to be compared by identity, which already matches how isViewFromObject works. This also keeps the map away from whatever equals the entity or view classes might define.

One alternative would be to read the entity back from the binding through DataBindingUtil and the binding's variable getter. That depends on generated API this class does not use today, while a small map uses only the standard library. Another shortcut would be to always return POSITION_NONE. That would rebuild every page on every refresh, reload every image through ImageLoaderUtils, and make pages flicker even when their entry has not moved. I would rather return the entry's new index when it is still in the list, and POSITION_NONE only when it is gone.

When looking up the entry in the new list I search by reference, not with indexOf. GalleryInfoEntity probably does not override equals. Even if it does, two distinct entries describing the same file should not be merged into one page. A plain loop comparing with == is exact and cheap for preview-sized lists. If the list is null, getCount already reports zero, so every page answers POSITION_NONE and is removed. A page whose view is missing from the map also answers POSITION_NONE, which is a safe default.

With the new logic the earlier example behaves as it should. Neither A, B nor C appears in [D, E], so all three pages answer POSITION_NONE. ViewPager destroys them, which also drops their map entries, and re-instantiates positions 0 and 1 with D and E. Now take the case where a caller removes A from the same list it got from getEntities and passes that list back to setEntities, leaving [B, C]. The page for B answers 0 and the page for C answers 1. Both are kept and simply move, the page for A is rebuilt or dropped, and no images are reloaded for B or C.

Nothing visible to callers changes apart from the pages being correct. setEntities, getEntities and the constructor keep their signatures. Both view models that create the adapter with a null list still get an empty pager until a list is set. The map lives only as long as the pages do, since destroyItem removes each entry. It does not keep views alive past the point where ViewPager lets go of them, and it does not grow with the list size, only with the offscreen window.

A test should pin down the cases above. Replacing the list with disjoint entries yields POSITION_NONE for every live page. Reordering the same entries yields their new indices. A null list yields POSITION_NONE. After destroyItem the key is no longer known to the adapter. It would also be worth checking that the page a user is on after a shrinking update shows the entry actually at that position, not the previous one.

The class header already says the root view serves as the page key. That stays true. I extend the field documentation so the map's purpose is recorded next to the list it tracks.

@@ -21,7 +21,9 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ImageLoaderUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyImageAdapter extends PagerAdapter {
     private final Context context;
@@ -29,6 +31,11 @@
      * Replaced by setEntities, not copied; getEntities hands back this same reference.
      */
     private List<GalleryInfoEntity> entities;
+    /**
+     * The entity each live page was bound to, keyed by the page's root view, so that a refresh can
+     * tell whether a page still matches the current list.
+     */
+    private final Map<View, GalleryInfoEntity> pages = new IdentityHashMap<>();
 
     public MyImageAdapter(Context context, List<GalleryInfoEntity> entities) {
         this.context = context;
@@ -43,6 +50,21 @@
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every live page after setEntities, showing the old images.
+        GalleryInfoEntity info = pages.get(object);
+        if (info == null || entities == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == info) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +84,7 @@
         ImageLoaderUtils.displayFile(binding.photoView, new File(info.getImgPath()), R.drawable.public_default_black_placeholder,
                 R.drawable.public_default_black_placeholder, context, 5);
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), info);
         return binding.getRoot();
     }
 
@@ -74,5 +97,6 @@
         // The key object is the root view returned by instantiateItem, so it can be cast and
         // detached directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
